The bio confirmation sheet always shows the same title, subtitle, button labels and icon, whatever the host is asking the user to agree to. A plain confirmation and a confirmation with bio details look identical, although they lead to different callbacks, so the user cannot tell which one is being approved.

Let a host choose any of the four texts and the icon when it creates the sheet. Anything it leaves alone should look as it does today, and its choices should survive recreation of the sheet. Existing callers must keep working unchanged, with the same content and the same callbacks.

The content of the sheet is fixed in populateViews. It asks mLocalStorageManager for R.string.bio_confirm_title, R.string.bio_confirm_sub_title, R.string.cancel and R.string.confirm, and it reads the icon glyph from R.string.fa_bio_marker. None of these five lookups depends on anything the host passes in, so every instance of the sheet looks the same.

The host does pass one thing, the withBioDetails flag given to newInstance. Its comment says that true makes a confirm tap call onBioConfirmedWithDetails instead of onBioConfirmed. The two modes therefore have different consequences but an identical appearance. A question that means two things should be able to say which one it means, and today the host has no way to word it.

I considered choosing the texts from the flag inside populateViews. That would need new string resources, and it would bind the wording to a single boolean. The host knows why it is asking, so the host should supply the words. The sheet only has to accept them and fall back to its standard content for the rest.

The next question is how to pass five optional values. Adding optional parameters to newInstance looks tempting, but Kotlin default arguments change the JVM signature that a Java caller compiles against. SSOLoginActivity, which implements BioFeedbackCallbacks, is a Java class and probably the one that opens the sheet. I therefore keep newInstance with its single Boolean and add a nested Builder. It reads well from Java and lets a host name only the pieces it wants to replace.

The choices have to go into the fragment arguments, not into plain properties on the dialog. The framework recreates a fragment through its empty constructor and then restores its arguments, so a title held in a property would revert to the standard one after a rotation. The flag already travels in the arguments for the same reason, and the new values sit beside it under their own keys. The existing key, "withBioDetails", keeps its name.

I pass string resource ids instead of finished strings. The texts are resolved through mLocalStorageManager.getStringAt, which takes a resource id here and probably applies whatever text handling the app wants for all its screens. If the host handed over a ready string, it would bypass that path. An id also means that a recreated sheet looks its text up again instead of replaying text resolved earlier.

The icon is a string resource as well, but it takes a different route: it is read through activity?.resources and drawn in the typeface from FontAwesomeManager. I keep that route and only make the id selectable. The consequence for hosts is that the icon has to be a string holding a glyph of that font, not a drawable, so the comment on the icon setter says so.

The fallbacks belong in one place. The Builder writes a key only when its setter is called, and populateViews names the standard resource next to each lookup. A small helper, textIdOf, reads the argument with getInt and the standard id as its default. If arguments is null, because someone constructed the dialog directly, the elvis operator returns the same standard id, so such a sheet still gets its usual texts.

Take newInstance(true) first. Under the present lines the bundle holds withBioDetails = true, and the title comes from R.string.bio_confirm_title. Under the new lines newInstance delegates to Builder(true).build(), and the bundle again holds only withBioDetails = true. textIdOf("titleId", R.string.bio_confirm_title) finds no "titleId" entry and returns R.string.bio_confirm_title, so the title is the same as before.

Now take a host that wants its own title and confirm label for the detailed case, with ids A and B. Today it cannot express that: newInstance(true) gives it the standard title and R.string.confirm. With Builder(true).setTitle(A).setConfirmLabel(B).build(), the bundle holds withBioDetails = true, "titleId" = A and "confirmLabelId" = B. populateViews then resolves A and B for those two views, while the subtitle, the cancel label and the icon still come from R.string.bio_confirm_sub_title, R.string.cancel and R.string.fa_bio_marker.

A builder may be reused, and that needs some care. If build handed its own bundle to the fragment, a later setter call on the same builder would change the arguments of a sheet that already exists. build therefore gives each fragment a copy made with Bundle(args). Setting the same piece twice before building simply keeps the last id, because putInt overwrites the entry.

I do not treat an id of 0 as "not set". getInt would return 0, and the lookup would then probably fail with a missing resource. That is a programming error in the host, and silently showing the standard question instead would hide it. Leaving the setter out is the way to ask for the standard text.

Little else has to move. populateViews stays public, takes no parameters and still sets the listeners after the texts. BioFeedbackCallbacks keeps its three methods, so the host class compiles as it stands. The bound views and the injected properties keep their names, which the ButterKnife binding and the Dagger component rely on. The header comment and the comments on populateViews and newInstance need to mention the new behaviour, because the texts are no longer fixed by the sheet alone.

A test should pin down four things. A sheet from newInstance, with either flag value, should request exactly the five standard ids. A sheet with one overridden piece should change that piece and no other, repeated for each of the five setters so that a mixed-up key is caught. A recreated sheet should keep the chosen texts. Finally, two sheets from one builder, with a setter call in between, should differ, which proves that the arguments are copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel, and reports the choice to the host
- * activity through BioFeedbackCallbacks. newInstance stores a flag in the fragment arguments.
+ * activity through BioFeedbackCallbacks. Builder stores a flag, and any texts or icon the host chose,
+ * in the fragment arguments. newInstance is the short form for the standard texts and icon.
  * onViewCreated binds the views, reads the flag, attaches the presenter and fills in the texts. A
  * confirm tap then picks one of two callbacks based on that flag. The host is captured in onAttach
  * and must implement the callback interface.
@@ -70,6 +71,69 @@
 		fun onBioConfirmedWithDetails()
 	}
 
+	/**
+	 * Builds a sheet whose texts and icon the host can choose. Whatever is not set keeps the
+	 * standard text or icon. The choices are string resource ids kept in the fragment arguments,
+	 * so a recreated sheet shows the same content again.
+	 *
+	 * withBioDetails picks the callback for a confirm tap, as in newInstance.
+	 */
+	class Builder(withBioDetails: Boolean) {
+		private val args = Bundle()
+
+		init {
+			args.putBoolean(WITH_BIO_DETAIL_PARAM, withBioDetails)
+		}
+
+		/**
+		 * Replaces R.string.bio_confirm_title.
+		 */
+		fun setTitle(titleId: Int): Builder {
+			args.putInt(TITLE_PARAM, titleId)
+			return this
+		}
+
+		/**
+		 * Replaces R.string.bio_confirm_sub_title.
+		 */
+		fun setSubTitle(subTitleId: Int): Builder {
+			args.putInt(SUB_TITLE_PARAM, subTitleId)
+			return this
+		}
+
+		/**
+		 * Replaces R.string.confirm on the confirm button.
+		 */
+		fun setConfirmLabel(confirmLabelId: Int): Builder {
+			args.putInt(CONFIRM_LABEL_PARAM, confirmLabelId)
+			return this
+		}
+
+		/**
+		 * Replaces R.string.cancel on the cancel button.
+		 */
+		fun setCancelLabel(cancelLabelId: Int): Builder {
+			args.putInt(CANCEL_LABEL_PARAM, cancelLabelId)
+			return this
+		}
+
+		/**
+		 * Replaces R.string.fa_bio_marker. The id must name a string that holds a glyph of the
+		 * FontAwesomeManager typeface, not a drawable.
+		 */
+		fun setIcon(iconId: Int): Builder {
+			args.putInt(ICON_PARAM, iconId)
+			return this
+		}
+
+		fun build(): BioConfirmationDialog {
+			val fragment = BioConfirmationDialog()
+			// Each sheet gets its own copy, so reusing the builder does not alter earlier sheets.
+			fragment.arguments = Bundle(args)
+			return fragment
+		}
+	}
+
 	init {
 		// Injection runs at construction, so the injected fields are set before any lifecycle
 		// callback uses them.
@@ -78,22 +142,35 @@
 
 	/**
 	 * Must run only after ButterKnife.bind in onViewCreated, because the lateinit views are
-	 * assigned there.
+	 * assigned there. Texts and icon chosen through Builder take the place of the standard ones
+	 * named here.
 	 */
 	fun populateViews() {
 		val icon = FontAwesomeManager.getTypeface(context)
 		mBioImage.typeface = icon
-		mBioTitle.text = mLocalStorageManager.getStringAt(R.string.bio_confirm_title)
-		mBioSubTitle.text = mLocalStorageManager.getStringAt(R.string.bio_confirm_sub_title)
-		mBioCancel.text = mLocalStorageManager.getStringAt(R.string.cancel)
-		mBioConfirm.text = mLocalStorageManager.getStringAt(R.string.confirm)
-		val faHeder = activity?.resources?.getString(R.string.fa_bio_marker)
+		mBioTitle.text = mLocalStorageManager.getStringAt(
+				textIdOf(TITLE_PARAM, R.string.bio_confirm_title))
+		mBioSubTitle.text = mLocalStorageManager.getStringAt(
+				textIdOf(SUB_TITLE_PARAM, R.string.bio_confirm_sub_title))
+		mBioCancel.text = mLocalStorageManager.getStringAt(
+				textIdOf(CANCEL_LABEL_PARAM, R.string.cancel))
+		mBioConfirm.text = mLocalStorageManager.getStringAt(
+				textIdOf(CONFIRM_LABEL_PARAM, R.string.confirm))
+		val faHeder = activity?.resources?.getString(textIdOf(ICON_PARAM, R.string.fa_bio_marker))
 		mBioImage.text = faHeder
 		mBioConfirm.setOnClickListener(this)
 		mBioCancel.setOnClickListener(this)
 		// Clearing the transformation makes the labels show exactly the text set above.
 		mBioConfirm.transformationMethod = null
 		mBioCancel.transformationMethod = null
+	}
+
+	/**
+	 * Returns the string resource id that the host stored under param, or standardId if the host
+	 * did not choose one or the sheet has no arguments at all.
+	 */
+	private fun textIdOf(param: String, standardId: Int): Int {
+		return arguments?.getInt(param, standardId) ?: standardId
 	}
 
 	override fun onAttach(context: Context) {
@@ -153,17 +230,19 @@
 
 	companion object {
 		private const val WITH_BIO_DETAIL_PARAM = "withBioDetails"
+		private const val TITLE_PARAM = "titleId"
+		private const val SUB_TITLE_PARAM = "subTitleId"
+		private const val CONFIRM_LABEL_PARAM = "confirmLabelId"
+		private const val CANCEL_LABEL_PARAM = "cancelLabelId"
+		private const val ICON_PARAM = "iconId"
 
 		/**
 		 * For example, newInstance(true) makes a confirm tap call onBioConfirmedWithDetails
-		 * instead of onBioConfirmed.
+		 * instead of onBioConfirmed. The sheet shows the standard texts and icon; use Builder to
+		 * choose others.
 		 */
 		fun newInstance(withBioDetails: Boolean): BioConfirmationDialog {
-			val args = Bundle()
-			val fragment = BioConfirmationDialog()
-			args.putBoolean(WITH_BIO_DETAIL_PARAM, withBioDetails)
-			fragment.arguments = args
-			return fragment
+			return Builder(withBioDetails).build()
 		}
 	}
 }
